The heartbeat handler gives up on an engine connection as soon as one heartbeat goes unanswered. The second reader-idle event without any read closes the channel. On slow or congested links this drops connections that would have recovered a moment later, and there is no way to make it more tolerant. Callers should be able to say how many heartbeats may go unanswered before the connection is closed, with matching help for working out the reader idle interval from the overall heartbeat timeout. Existing setups must behave exactly as they do today.

Today `userEventTriggered` handles every `IdleStateEvent` with a single check. If the event is `READER_IDLE` and `e.isFirst()` is false, it logs a warning and closes the channel. Otherwise it sends a heartbeat. The tolerance is therefore fixed. The first reader-idle event after the last read triggers a heartbeat, and the very next one closes the connection. `getReaderIntervalFromTimeout` mirrors this by halving the timeout, so two reader-idle intervals add up to the configured heartbeat timeout. The warning hardcodes the same assumption as `eventIntervalSeconds * 2`.

The cause is that the handler has no state of its own. It relies only on the first/not-first flag of the Netty event. That flag can tell "one missed interval" from "more than one", and it cannot distinguish anything beyond that. To allow N unanswered heartbeats, the handler has to count consecutive reader-idle events itself.

I want the counting to follow `isFirst()` rather than override `channelRead` to reset a counter. As I understand Netty's `IdleStateHandler`, it sets the first flag again after any read completes. So a reader-idle event with `isFirst()` true means "the count restarts at 1", and any other reader-idle event means "one more than last time". This keeps the reset logic in one place and uses exactly the signal the present code already trusts. Writer-idle events still send a heartbeat but do not touch the counter, because they say nothing about whether the engine is answering. The handler is created per channel by the subchannel initializer, so a plain instance field for the counter is safe. No sharing across channels is involved.

The handler gets a second constructor that takes the maximum number of unanswered heartbeats, and a public default constant of 1. The no-argument constructor delegates to that constant, so `new HealthCheckHandler()` in the initializer keeps today's behaviour. Values below 1 make no sense, because they would close the connection before a single heartbeat was sent. The constructor rejects them with an `IllegalArgumentException` naming the bad value. The close condition becomes "reader idle and the counter exceeds the maximum". The warning reports `eventIntervalSeconds * consecutiveReaderIdleEvents` instead of the hardcoded factor 2, so the logged wait time stays truthful for any tolerance.

The interval helper needs the same generalisation. With N tolerated heartbeats, the connection closes on reader-idle event N+1. To keep the overall timeout meaning what it says, the reader interval should be `timeout / (N + 1)`. I add a two-argument overload for that. The one-argument version delegates with the default of 1, which yields `timeout / 2`, identical to the current result, so the initializer's call is unchanged. The Javadoc on the old method stays accurate ("half the timeout"). The class-level comment currently says the connection closes after a heartbeat "was already sent". I reword it to mention the configurable count.

An alternative is to keep a single reader-idle interval equal to the whole timeout and send several heartbeats per interval. That would mean scheduling extra writes outside the idle events and would change how the pipeline is timed. Counting events fits the existing structure with no new timers.

Here are two examples with a 30-second heartbeat timeout. With the defaults, the reader interval is 30 / 2 = 15. The first reader-idle event sets the counter to 1, which does not exceed 1, so a heartbeat goes out. The second sets it to 2, which exceeds 1, so the channel closes and the log says 15 * 2 = 30 seconds. That is exactly what happens today. With a tolerance of 2, the interval is 30 / 3 = 10. Events at roughly 10 and 20 seconds send heartbeats with counts 1 and 2. The event at 30 seconds has count 3, closes the channel, and logs 10 * 3 = 30 seconds. If the engine answers the second heartbeat, the next reader-idle event is a first one again, and the count restarts at 1.

Integer division has edge cases. A timeout of 30 with a tolerance of 3 gives an interval of 7, so the close comes at 28 seconds instead of 30. A timeout smaller than N+1 yields 0. The current one-argument helper already returns 0 for a timeout of 1, and Netty probably treats a zero reader idle time as disabled. I leave that choice to the caller rather than silently changing the existing helper's results.

Tests should pin down several things. The default handler closes on the second consecutive reader-idle event and not the first. A handler built with 3 sends heartbeats on events 1 through 3 and closes on event 4. A first-flagged event in the middle resets the count. Writer-idle events never close the channel. The constructor rejects 0 and negative values. The helper returns 15 for (30) and for (30, 1), and 10 for (30, 2).

@@ -23,10 +23,34 @@
 /**
  * <p>A ChannelDuplexHandler that issues Komodo heartbeats.
  * It sends a heartbeat when the connection has been idle, and closes the connection when no response has been read
- * after a heartbeat was already sent.</p>
+ * after a configurable number of heartbeats (one by default) went unanswered.</p>
  */
 public class HealthCheckHandler extends ChannelDuplexHandler {
   private static final Logger LOGGER = LoggerFactory.getLogger(HealthCheckHandler.class);
+
+  /** The number of unanswered heartbeats tolerated when none is configured. */
+  public static final int DEFAULT_MAX_UNANSWERED_HEARTBEATS = 1;
+
+  private final int maxUnansweredHeartbeats;
+  private int consecutiveReaderIdleEvents;
+
+  /**
+   * Create a handler that closes the connection once a single heartbeat went unanswered.
+   */
+  public HealthCheckHandler() {
+    this(DEFAULT_MAX_UNANSWERED_HEARTBEATS);
+  }
+
+  /**
+   * Create a handler that tolerates the given number of unanswered heartbeats before closing the connection.
+   * @param maxUnansweredHeartbeats the number of heartbeats that may go unanswered, at least 1
+   */
+  public HealthCheckHandler(int maxUnansweredHeartbeats) {
+    if (maxUnansweredHeartbeats < 1) {
+      throw new IllegalArgumentException("maxUnansweredHeartbeats must be at least 1, got " + maxUnansweredHeartbeats);
+    }
+    this.maxUnansweredHeartbeats = maxUnansweredHeartbeats;
+  }
 
   @Override
   public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -38,9 +62,13 @@
     IdleStateEvent e = (IdleStateEvent) evt;
     final long eventIntervalMillis = e.state() == IdleState.READER_IDLE ? ctx.pipeline().get(IdleStateHandler.class).getReaderIdleTimeInMillis() : ctx.pipeline().get(IdleStateHandler.class).getWriterIdleTimeInMillis();
     final long eventIntervalSeconds = TimeUnit.SECONDS.convert(eventIntervalMillis, TimeUnit.MILLISECONDS);
-    // If there was no read response for the expected amount of time, and this is not the first reader idle event, consider the connection dead.
-    if (e.state() == IdleState.READER_IDLE && !e.isFirst()) {
-      LOGGER.warn("No engine response for {} at {} within {} seconds, closing connection", ctx.channel().attr(EngineSubchannel.ENGINE_ID_KEY).get(), ctx.channel().remoteAddress(), eventIntervalSeconds * 2);
+    // Count consecutive reader idle events; the first one after any read starts the count again.
+    if (e.state() == IdleState.READER_IDLE) {
+      consecutiveReaderIdleEvents = e.isFirst() ? 1 : consecutiveReaderIdleEvents + 1;
+    }
+    // If there was no read response after the tolerated number of heartbeats, consider the connection dead.
+    if (e.state() == IdleState.READER_IDLE && consecutiveReaderIdleEvents > maxUnansweredHeartbeats) {
+      LOGGER.warn("No engine response for {} at {} within {} seconds, closing connection", ctx.channel().attr(EngineSubchannel.ENGINE_ID_KEY).get(), ctx.channel().remoteAddress(), eventIntervalSeconds * consecutiveReaderIdleEvents);
       ctx.close();
     } else {
       // Otherwise send a heartbeat to check the connection and keep it open
@@ -55,7 +83,18 @@
    * @return the calculated reader interval, half the timeout
    */
   public static int getReaderIntervalFromTimeout(int timeout) {
-    return timeout / 2;
+    return getReaderIntervalFromTimeout(timeout, DEFAULT_MAX_UNANSWERED_HEARTBEATS);
+  }
+
+  /**
+   * Calculate the reader idle interval for a HealthCheckHandler that tolerates the given number of unanswered
+   * heartbeats, so that the connection is closed once the heartbeat timeout has passed without any read.
+   * @param timeout
+   * @param maxUnansweredHeartbeats
+   * @return the calculated reader interval, the timeout divided by one more than maxUnansweredHeartbeats
+   */
+  public static int getReaderIntervalFromTimeout(int timeout, int maxUnansweredHeartbeats) {
+    return timeout / (maxUnansweredHeartbeats + 1);
   }
 
   private void sendHeartbeat(ChannelHandlerContext ctx) {
